Sharing to WeChat only works for web pages and mini programs. A caller that wants to post a plain sentence or a picture gets a web page message instead, often with no url in it. `share` should accept `mediatype` "text" with the words under "text", and `mediatype` "image" with the picture under "image", either as bytes or as a path string. A text share without a "description" should use the start of its text there. Web page and mini program shares must stay as they are, and a text or image request without usable content should still go out as a web page.

`share` makes a single decision about what it sends. If `map["mediatype"]` equals the string "program" it builds a `WXMiniProgramObject`, and for every other value it builds `WXWebpageObject(url)`. Plain text and pictures are ordinary things to share, but no map can express them. A caller who tries gets no refusal from that branch either, because the request simply becomes a web page.

A map with `mediatype` "text" and "text" set to "Lesson 3 is open" shows the problem. Neither "webpageurl" nor "url" is present, so `url` is null, and the `else` branch produces `WXWebpageObject(null)`. The title and description are null too, so the sentence appears nowhere in the message. With the new lines the same map produces a `WXTextObject` holding "Lesson 3 is open", and the description is that sentence as well. The title stays null, because the map has none.

The mini program test can stay exactly where it is. Only the `else` branch has to change: it first asks a helper, `textOrImage`, for a media object and uses the web page when the helper returns null. I prefer this to turning the whole expression into a `when`, because that would re-indent the mini program lines without changing what they do. It also keeps the web page as the default, which is the rule the present comment describes. Separate public methods for text and images would be another route, but `JsApiViewModel` already passes its map to `share`, so new values in that map fit the existing entry point better.

What to do with missing content needs a decision. Returning false for an "image" request without an image looks tidy, but such a map yields a web page today, and a caller may be sending "image" loosely together with a valid url. I therefore let missing, empty or unsupported content fall through to `WXWebpageObject(url)`. The only maps whose result changes are those that name one of the two kinds and also carry usable content for it. Such a map may have a url as well, and then the text or image wins, since that is what the caller asked for.

For text, the helper reads the value with `toString()`, as `share` does for its other string fields, so a number under "text" is sent as its digits. An empty string counts as missing. A string of spaces does not, because I see no reason for this method to judge what is worth sharing.

For images I accept two forms. A non-empty `ByteArray` goes straight into `WXImageObject`, which matches the way the thumbnail is already supplied. A non-empty `String` is set as `imagePath`. The path form matters because the request has to travel to another app, and a large picture is a poor fit for an inter-process message. WeChat must be able to read the file behind that path, and this remains the caller's responsibility, so the comment on `share` says so. For example, `mediatype` "image" with three bytes under "image" and a url gives a web page now and a `WXImageObject` with those three bytes afterwards. An empty array in the same map still gives the web page.

The description needs attention for text messages. The SDK's usual way of building a text message puts the text in the description as well, so I fill it from the text when the map has no "description". As I recall, the SDK limits the description to about 1 KB but allows a longer text, and this should be checked against the version in use. Copying a long text unshortened could then get the whole message refused. I cut the copy at 1024 characters through a private constant, so a text of 1500 characters stays whole in the `WXTextObject` while its description holds the first 1024.

That fallback must not reach the other kinds. The cast `media as? WXTextObject` gives null for a web page, an image or a mini program, so their description remains null when the map lacks one. An explicit description wins for text as well, even an empty one, since the fallback applies only to null.

Two imports are needed, `WXImageObject` and `WXTextObject`, both from the SDK package that already supplies the other media objects. The comment saying that any value other than "program" shares a web page becomes false, so it has to be rewritten. The summary above `share` should list the new kinds with their keys, because a loosely typed map gives callers no other hint.

A test should put a fake `IWXAPI` into `api` and inspect the request passed to `sendReq`. It should pin down the media class and content for text, image bytes and an image path, and the web page fallback for a missing text and an empty array. It should also check the shortened description next to the full text, and that a web page without a description still has a null one.

@@ -14,8 +14,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -92,12 +94,16 @@
         return api?.sendReq(req) == true
     }
 
-    /** Shares a web page, or a mini program when mediatype is "program"; scene "timeline" or chat. */
+    /**
+     * Shares a web page unless mediatype names another kind; scene "timeline" or chat.
+     * "program" shares a mini program, "text" the words under "text", and "image" the picture
+     * under "image", given as a byte array or as the path of a file that WeChat can read.
+     */
     fun share(map: Map<String, Any>): Boolean {
         // The "webpageurl" key wins over "url", and when neither key is present the url is null.
         val url = (map["webpageurl"] ?: map["url"])?.toString()
-        // This compares with the exact string, so only "program" picks a mini program and any
-        // other value shares a web page.
+        // This compares with the exact string, so only "program" picks a mini program. Text and
+        // images need usable content, and everything else shares a web page.
         val media = if (map["mediatype"] == "program") {
             val program = WXMiniProgramObject()
             program.webpageUrl = url
@@ -106,11 +112,14 @@
             program.miniprogramType = (map["miniprogramType"] as? Number)?.toInt() ?: 0
             program
         } else {
-            WXWebpageObject(url)
+            textOrImage(map) ?: WXWebpageObject(url)
         }
         val message = WXMediaMessage(media)
         message.title = map["title"]?.toString()
+        // A text message without its own description carries the start of its text there; for the
+        // other kinds a missing description stays null.
         message.description = map["description"]?.toString()
+            ?: (media as? WXTextObject)?.text?.take(TEXT_DESCRIPTION_LENGTH)
         // Only a byte array is taken as the thumbnail; a value of any other type leaves it null.
         message.thumbData = map["thumbnail"] as? ByteArray
         val req = SendMessageToWX.Req()
@@ -124,6 +133,34 @@
         return api?.sendReq(req) == true
     }
 
+    /**
+     * Builds the media object for mediatype "text" or "image". Returns null for any other
+     * mediatype, and when the content is missing, empty or of a type that cannot be shared.
+     */
+    private fun textOrImage(map: Map<String, Any>): WXMediaMessage.IMediaObject? {
+        return when (map["mediatype"]) {
+            "text" -> {
+                val text = map["text"]?.toString()
+                if (text.isNullOrEmpty()) null else WXTextObject(text)
+            }
+            "image" -> imageObject(map["image"])
+            else -> null
+        }
+    }
+
+    /** A byte array is sent as the picture itself, a string as the path of the picture. */
+    private fun imageObject(image: Any?): WXImageObject? {
+        return when {
+            image is ByteArray && image.isNotEmpty() -> WXImageObject(image)
+            image is String && image.isNotEmpty() -> {
+                val media = WXImageObject()
+                media.imagePath = image
+                media
+            }
+            else -> null
+        }
+    }
+
     fun onReq(req: BaseReq) {
     }
 
@@ -153,6 +190,11 @@
 
     companion object {
         /**
+         * How many characters of a shared text are copied into a description that was not given.
+         */
+        private const val TEXT_DESCRIPTION_LENGTH = 1024
+
+        /**
          * First access creates the instance and registers the app id with WeChat in the same step.
          */
         val service: WeixinService by lazy {
